The scroll helper decides in two separate places whether the view's refresh header can report its visible height: once when binding the height callback and once when clearing it. If one check changes without the other, a callback could be left on a header after the listener is gone. The public listener setter also repeats the same detach step in both its null and non-null branches. Please have the header rule stated once and the setter read as one straightforward sequence. Behaviour must stay exactly as it is for callers that set a listener or pass null.

The path that binds the height callback and the path that clears it open the same way. Each asks the recycler view for its default refresh header, tests it with instanceof against MyArrowRefreshHeader, and casts before using it. Only the last step differs: one passes the header to bindVisibleHeightCallback, the other calls setOnVisibleHeightCallback(null). The rule about which header takes part is therefore written twice, and the comment explaining it sits on only one of the copies.

That matters because the two paths have to agree. If someone later widened the type test on the binding side alone, the clearing side could skip a header that still holds a callback. Nothing is wrong today, since both tests are identical, but nothing ties them together either. A single lookup that both paths call makes the agreement structural instead of something a reader has to verify.

The setter has a similar shape. With a non-null listener it detaches and then attaches; with null it only detaches. The detach is common to both branches, so the if/else suggests two different procedures where there is really one unconditional step followed by an optional one. Moving detachHeaderListener() ahead of the test and keeping only attachHeaderListener() under it says that directly. The reasons in the two branch comments still hold, so I fold them into one comment above the detach call.

For the header I prefer a small private method that returns a MyArrowRefreshHeader or null over one that accepts a callback and sets it. The latter would be slightly shorter, but it would pull bindVisibleHeightCallback apart, and that method has its own PatchProxy check with a fixed number and a parameter list of MyArrowRefreshHeader. Those numbers probably matter to patches prepared elsewhere, so I leave that method's signature and check alone. The new lookup gets no such check, because I have no number to give it and should not invent one; the early returns ahead of both lookups stay where they are.

I also considered finding the header once and keeping it in a field. That would change behaviour: at present the lookup happens on every call, so a header replaced on the view is picked up the next time the path runs. The shared method keeps asking the view each time, and its comment says so, since the explanation belongs with the lookup now.

Take a view whose default header is a MyArrowRefreshHeader. Under the present lines instanceof is true, the cast succeeds, and the header is bound or cleared. Under the new lines the lookup returns that same object, the null test passes, and the same call follows. For a plain ArrowRefreshHeader, instanceof is false and nothing happens now; afterwards the lookup returns null and nothing happens either. A view returning null lands in the same place, because instanceof is false for null.

For the setter, the feed fragment passes a listener and later passes null. With a listener, the order now is assign scrollListener, detach, attach, and it remains so. With null it is assign, then detach, and that also remains. The assignment has to stay ahead of the detach, as I do not want to alter what the field holds while the detach runs. Detaching before any listener was ever set is already what the first non-null call does, so no new sequence is introduced.

A test should pin the outcomes rather than the structure. Setting a listener twice should leave the scroll listener registered once, so one scroll yields one forwarded event. Setting null should leave a MyArrowRefreshHeader with no callback. A header of another type should go through both calls without error. All of these should hold before and after the change, which makes them a fair guard for a refactor that a caller is not meant to notice.

@@ -45,6 +45,19 @@
          * Private, so only the enclosing helper creates instances.
          */
         private HeaderScrollListener() {
+        }
+
+        /**
+         * Looks the header up on each call rather than caching it. Returns null for a header of any
+         * other ArrowRefreshHeader type; such a header gets no callback, so its height is not
+         * reported.
+         */
+        private MyArrowRefreshHeader findVisibleHeightHeader() {
+            ArrowRefreshHeader defaultRefreshHeaderView = XRecyclerScrollHelper.this.recyclerView.getDefaultRefreshHeaderView();
+            if (defaultRefreshHeaderView instanceof MyArrowRefreshHeader) {
+                return (MyArrowRefreshHeader) defaultRefreshHeaderView;
+            }
+            return null;
         }
 
         private void bindVisibleHeightCallback(MyArrowRefreshHeader myArrowRefreshHeader) {
@@ -108,11 +121,9 @@
             if (patchProxyResult.isSupported) {
                 return;
             }
-            // The header is looked up on each call rather than cached; a header of any other
-            // ArrowRefreshHeader type gets no callback, so its height is not reported.
-            ArrowRefreshHeader defaultRefreshHeaderView = XRecyclerScrollHelper.this.recyclerView.getDefaultRefreshHeaderView();
-            if (defaultRefreshHeaderView instanceof MyArrowRefreshHeader) {
-                bindVisibleHeightCallback((MyArrowRefreshHeader) defaultRefreshHeaderView);
+            MyArrowRefreshHeader myArrowRefreshHeader = findVisibleHeightHeader();
+            if (myArrowRefreshHeader != null) {
+                bindVisibleHeightCallback(myArrowRefreshHeader);
             }
         }
 
@@ -121,10 +132,10 @@
             if (patchProxyResult.isSupported) {
                 return;
             }
-            ArrowRefreshHeader defaultRefreshHeaderView = XRecyclerScrollHelper.this.recyclerView.getDefaultRefreshHeaderView();
+            MyArrowRefreshHeader myArrowRefreshHeader = findVisibleHeightHeader();
             // Clearing the callback stops the header from calling into this helper after detach.
-            if (defaultRefreshHeaderView instanceof MyArrowRefreshHeader) {
-                ((MyArrowRefreshHeader) defaultRefreshHeaderView).setOnVisibleHeightCallback(null);
+            if (myArrowRefreshHeader != null) {
+                myArrowRefreshHeader.setOnVisibleHeightCallback(null);
             }
         }
     }
@@ -164,15 +175,12 @@
             return;
         }
         this.scrollListener = scrollStateListener;
+        // Detaching unregisters scroll events and removes the header callback, which is all that
+        // clearing the listener needs. When a listener is replaced, it keeps headerListener
+        // registered at most once, since addOnScrollListener would otherwise add it again.
+        detachHeaderListener();
         if (scrollStateListener != null) {
-            // Detaching first keeps headerListener registered at most once when a listener is
-            // replaced, since addOnScrollListener would otherwise add it again.
-            detachHeaderListener();
             attachHeaderListener();
-        } else {
-            // Clearing the listener also unregisters scroll events and removes the header
-            // callback.
-            detachHeaderListener();
         }
     }
 }
